The tests cover moving a row down only in a three-row list, and cutout padding only when the right inset is the wider side. Two cases are untested. A list with a single row, where that row is both first and last, could break without any test failing. A cutout that is wider on the left could also break unnoticed. Both should be covered so the move control and the side-padding rule stay checked.

The first test fills `allItems` with three items, rebuilds the list with `refreshList`, and clicks the second child of a row. Clicking in the first row swaps items 1 and 2. Clicking in the last row leaves the order unchanged. The cutout test sets padding 1, 2, 3, 4 on a `TranslationView`, then applies a cutout of 10, 5, 30, 7 and expects 30, 5, 30, 7. The comment explains this as both sides taking the larger side inset. Neither test covers the edges of those rules.

For the move control, a single-item list is the boundary: its only row is both the first row and the last row. A move-down that checks "is there a row below" would do nothing here. One that only checks "not the first row", or that reads the next index without a bound, would swap out of range or throw. The three-row test does not tell these apart. I want a test that builds the activity the same way, adds one item with id 1 and display order 1, rebuilds, and checks that there is exactly one row. It then clicks the same control and expects the ids to still be [1] and the row count to still be 1. I only assert ids and row count, leaving out display order as the existing last-row check does, because nothing known about the activity says what it does to the display order in that case.

For the cutout, the current example has the right side wider (30 against 10). An implementation that always copied the right inset to both sides would pass it. That would clip content on devices whose cutout sits on the left. The stated rule is "the larger side inset", so a mirrored case pins it down. I use a cutout of 40, 8, 12, 9 on a view padded 1, 2, 3, 4. Today nothing checks this input. Under the stated rule both sides should be 40, and top and bottom 8 and 9. I deliberately pick top and bottom insets larger than the prior padding of 2 and 4. That way the expectation holds whether the view replaces the padding outright or takes the larger of padding and inset. The existing example cannot tell those two apart, and I do not want the new test to assume one.

I put each case next to its sibling. The single-row test goes right after the three-row test, and the left-wide cutout test goes after the existing cutout test, before the `padding` helper it shares. Both reuse the existing helpers (`ids`, `padding`, `TranslationsPresenterTest.translation`) and the same Robolectric setup, so no new imports are needed.

No production code changes, and no existing assertion is loosened. The new tests only add checks on inputs the current tests leave open. Each carries a short comment in the file's style that states the expected outcome and why.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void moveDownOnASingleRowChangesNothing() {
+        TranslationManagerActivity activity = Robolectric.buildActivity(TranslationManagerActivity.class).setup().get();
+        activity.allItems.add(new TranslationItem(TranslationsPresenterTest.translation(1, 4), 1, 1));
+        activity.refreshList();
+        ViewGroup list = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        assertEquals(1, rows.getChildCount());
+
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        // With only one row the first row is also the last, so there is nowhere to move it.
+        assertEquals(Arrays.asList(1), ids(activity.allItems));
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
     public void translationViewIsPaddedByTheCutout() {
         TranslationView view = new TranslationView(RuntimeEnvironment.getApplication());
         view.setPadding(1, 2, 3, 4);
@@ -80,6 +95,18 @@
         assertEquals(Arrays.asList(30, 5, 30, 7), padding(view));
     }
 
+    @Test
+    public void translationViewUsesTheLeftInsetWhenItIsTheLargerSide() {
+        TranslationView view = new TranslationView(RuntimeEnvironment.getApplication());
+        view.setPadding(1, 2, 3, 4);
+
+        DisplayCutout cutout = new DisplayCutout(Insets.of(40, 8, 12, 9), null, null, null, null);
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        // With the cutout wider on the left, both sides become 40, and top and bottom become 8
+        // and 9 in place of the 2 and 4 set before.
+        assertEquals(Arrays.asList(40, 8, 40, 9), padding(view));
+    }
+
     private static List<Integer> padding(TranslationView view) {
         return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
